Holding the left D-pad button on a TV box sends a stream of repeated key-downs, and for each one the main activity searches the view tree again for views that never change while it is alive. It does some of this even on full-screen destinations, where the side menu is hidden and there is nothing to move to. Switching between two menu screens also forces a layout of the content area when its margin stays the same. Make left presses and screen changes cheaper on slow devices, with focus movement and margins exactly as they are today.

The left key is the path in this activity that runs most often under load. A viewer who holds it to run back along a row produces a key-down per repeat, and each one goes through dispatchKeyEvent on the main thread before the ordinary dispatch even starts. Whatever is done there is paid for each repeat, at the moment when the row is also scrolling and drawing.

Today each such press asks for currentFocus first and only then looks at whether sidebarMenu is visible. If the menu is showing, the code calls findViewById for nav_host, which searches the hierarchy from the top, and at the left edge it calls findViewById again for menuHome. Neither view is replaced during the life of the activity: onCreate already looks up nav_host into a local, and setupMenuItems already looks up menuHome into another. The results are simply out of dispatchKeyEvent's reach, because both are locals of those methods. I keep both as lateinit fields next to sidebarMenu, sidebarGradient and sidebarBlur, which are held for the same reason and filled in the same way.

The order of the tests matters too. With the menu hidden, as on a full-screen player, the handler can never do anything with a left press, so finding the focused view is wasted. Checking sidebarMenu.visibility first costs one field read and settles it. I know that the live player test sends key-downs with a repeat count through an activity's dispatchKeyEvent; with the menu hidden, those still end in super.dispatchKeyEvent as they do now.

The remaining cost is the pair of isDescendantOf calls, one for the focused view and one for the view that focusSearch returns. Each probably climbs the parent chain, which is long inside nested lists. The first is needed. The second can usually be skipped: once cur is known to be inside the NavHost, its parent is either the NavHost or something below it, so any view with that same parent is inside as well. Take focus on the third card of a row whose second card is the left neighbour. Today both cards are climbed from separately; with the new test, next.parent === cur.parent answers at once and the press goes on to normal dispatch. If the neighbour sits in a different container, the full check still runs, so the answer is the same in every case.

I considered going further and moving focus to next directly, since normal dispatch is likely to repeat the same search. I decide against it. Returning true there would keep the press from views that handle left themselves, such as a text field moving its caret, and that would be a change in behaviour, not a saving. The focusSearch call therefore stays, and the press is still consumed only when focus goes to the Home item.

The screen change has a smaller waste of the same sort. The margin is computed and navHostView.layoutParams is assigned every time, and that setter requests a layout whether or not anything differs. At density 2.0, going from one menu screen to another computes 160 while the margin is already 160, and a layout is requested regardless. With the comparison, nothing is assigned in that case. Going from a full-screen destination to a menu screen compares 0 with 160, so the margin is set and laid out as before.

I compare against params.marginStart itself and not against a remembered flag for the menu. The live value is also right for the first destination, when the margin still comes from the layout file, and a flag would need a starting value that agrees with that file. If the file's value differs by a pixel through rounding, the first pass corrects it, as it does today.

A test should pin down the focus results more than the speed: left from a card with a sibling stays in the content, left from a card whose neighbour is in another container inside the NavHost also stays, left at the edge lands on Home and returns true, and left with the menu hidden never moves focus to Home. For the margin, it should check 0 and the 80 dp value across a full-screen round trip, and that moving between two menu screens leaves the value alone.

@@ -66,6 +66,12 @@
     private lateinit var sidebarGradient: View
     private lateinit var sidebarBlur: View
     /**
+     * Kept from onCreate onward, because dispatchKeyEvent needs both on every repeat of a held
+     * left press and a lookup by id searches the view tree each time.
+     */
+    private lateinit var navHostView: View
+    private lateinit var menuHome: HomeMenuItem
+    /**
      * Destinations shown full screen: the sidebar and its gradient are hidden and the NavHost
      * start margin drops to zero.
      */
@@ -80,7 +86,7 @@
         sidebarMenu = findViewById(R.id.sidebarMenu)
         sidebarGradient = findViewById(R.id.sidebarGradient)
         sidebarBlur = findViewById(R.id.sidebarBlur)
-        val navHostView = findViewById<View>(R.id.nav_host)
+        navHostView = findViewById(R.id.nav_host)
 
         // Menu setup comes before the listener is added, because adding it invokes the listener at
         // once for the current destination, and the listener reads sidebarMenu.
@@ -100,8 +106,13 @@
             val params = navHostView.layoutParams as FrameLayout.LayoutParams
             // This is 80 dp in pixels, so content clears the sidebar; for example, density 2.0
             // gives a 160 px margin.
-            params.marginStart = if (showSidebar) (80 * resources.displayMetrics.density).toInt() else 0
-            navHostView.layoutParams = params
+            val startMargin = if (showSidebar) (80 * resources.displayMetrics.density).toInt() else 0
+            // Assigning layoutParams always requests a layout, so it is skipped when the margin
+            // stays the same, as it does between two screens that both show the sidebar.
+            if (params.marginStart != startMargin) {
+                params.marginStart = startMargin
+                navHostView.layoutParams = params
+            }
 
             // Si nada tiene foco dentro del NavHost, enfocar el primer elemento enfocable del fragment actual
             if (showSidebar) {
@@ -182,7 +193,7 @@
         val menuProfile = findViewById<HomeMenuItem>(R.id.menuProfile)
         val menuAccount = findViewById<HomeMenuItem>(R.id.menuAccount)
         val menuSearch = findViewById<HomeMenuItem>(R.id.menuSearch)
-        val menuHome = findViewById<HomeMenuItem>(R.id.menuHome)
+        menuHome = findViewById(R.id.menuHome)
         val menuTv = findViewById<HomeMenuItem>(R.id.menuTv)
         val menuMovies = findViewById<HomeMenuItem>(R.id.menuMovies)
         val menuSeries = findViewById<HomeMenuItem>(R.id.menuSeries)
@@ -300,21 +311,22 @@
         // Only the key-down of DPAD_LEFT is handled here; every other event goes to normal
         // dispatch.
         if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-            val cur = currentFocus
-            if (cur != null && sidebarMenu.visibility == View.VISIBLE) {
-                val hostContainer = findViewById<View>(R.id.nav_host)
-                // Solo actuar si el foco está dentro del NavHost
-                if (isDescendantOf(cur, hostContainer)) {
-                    // Si no hay un vecino a la izquierda DENTRO del NavHost, ir al sidebar
-                    val next = cur.focusSearch(View.FOCUS_LEFT)
-                    // Focus moves to Home when the left search finds nothing or finds a view
-                    // outside the NavHost. Returning true consumes the press, so the default left
-                    // move does not also run.
-                    if (next == null || !isDescendantOf(next, hostContainer)) {
-                        val menuHome = findViewById<HomeMenuItem>(R.id.menuHome)
-                        menuHome.requestFocus()
-                        return true
-                    }
+            // With the sidebar hidden there is nowhere to go, so the focused view is not looked up.
+            val cur = if (sidebarMenu.visibility == View.VISIBLE) currentFocus else null
+            // Solo actuar si el foco está dentro del NavHost
+            if (cur != null && isDescendantOf(cur, navHostView)) {
+                // Si no hay un vecino a la izquierda DENTRO del NavHost, ir al sidebar
+                val next = cur.focusSearch(View.FOCUS_LEFT)
+                // A view that shares the focused view's parent is inside the NavHost as well, so
+                // moving along a row needs no second walk up the tree.
+                val staysInHost = next != null &&
+                    (next.parent === cur.parent || isDescendantOf(next, navHostView))
+                // Focus moves to Home when the left search finds nothing or finds a view outside
+                // the NavHost. Returning true consumes the press, so the default left move does
+                // not also run.
+                if (!staysInHost) {
+                    menuHome.requestFocus()
+                    return true
                 }
             }
         }
